When an update download fails, the app gives up at once. If the task was told to return home, a brief server error or dropped transfer sends the user to the launcher and kills the process 1.5 seconds later. Otherwise the download just dies silently. Failures that are likely to pass should be tried again a few times, with growing pauses, before today's outcome applies. Permanent failures, such as a full disk, should end as they do now. Callers should be able to set or disable the number of repeats through setMaxRetries. Cancelling, or unregistering the listeners, must also stop a waiting repeat.

The completion receiver reacts to exactly one broadcast for the tracked download. If the row has a usable local file whose signatures match the app, it shows the install dialog. Otherwise it looks only at the status: anything except STATUS_SUCCESSFUL, combined with returnToHome, launches the home screen and posts the exit with a delay of 1500 ms. Without returnToHome it does nothing visible. In every case the listeners are then unregistered, so one failure ends the task for good.

What is lost is the cause. DownloadManager stores it in COLUMN_REASON, and the receiver never reads it. A 503 from a busy server and a full disk therefore get the same treatment, though the first may well be gone in seconds and the second won't clear by itself. For a task that can force the user out of the app, that is a harsh answer to a passing fault.

I want the receiver to ask for another attempt before it falls through to today's ending. Only STATUS_FAILED qualifies, and only for reasons that can plausibly pass: ERROR_UNKNOWN, ERROR_HTTP_DATA_ERROR, ERROR_CANNOT_RESUME, and HTTP 408, 429 and the 5xx range. A 404, insufficient space, a file error or too many redirects goes straight to the present outcome, because repeating the same request would only postpone it.

The pauses start at 5000 ms and double up to a ceiling of 60000 ms. With the default of three repeats they are 5, 10 and 20 seconds, so a forced update that fails instantly every time waits 35 seconds in total plus the attempts themselves. The ceiling matters only if a caller raises the number: the fifth pause would be 80 seconds uncapped and becomes 60. I also bound the shift, so a very large setting can't overflow the long.

Take a forced update whose row has status STATUS_FAILED and reason 503, with no usable file. Under the present lines the home intent starts immediately and the process exits 1500 ms later. Under the new ones the first such failure leaves the user where they are and enqueues the file again after 5000 ms. Only the fourth failure in a row reaches the home intent. With setMaxRetries(0) the first failure goes home, exactly as it does now.

Now take reason 1006, ERROR_INSUFFICIENT_SPACE, with returnToHome true. The present code goes home on the first broadcast, and so does the new code, because that reason isn't in the transient group and nothing is scheduled. A download that succeeds but fails the signature comparison also keeps its result: no dialog, no trip home, no repeat, and the listeners are detached.

The delicate part is listener lifetime. Today both the try block and the finally block unregister, which is right when a completion is always final. A repeat needs the receiver and the observer to survive, or the second attempt would run with nobody watching. So the row handling returns whether another attempt has been scheduled, and the finally block detaches only when it hasn't. An exception while reading the row still leads to detaching, as does an empty or null cursor.

Keeping the receiver registered opens a small hole: during the pause downloadId still names the failed download, so a repeated broadcast for that id would use up a second attempt. A retryPending flag closes it, and the receiver ignores completions while it is set. I keep the failed id during the pause on purpose. cancel can then still remove that entry, and the existing removal step clears it just before the new request is queued.

enqueueDownload is public, and a call to it is a deliberate fresh start. It should replace any waiting repeat and restore the full allowance. If the repeat itself went through that method, the count would be reset each time and the loop would never end. I therefore keep the remove-and-enqueue step as a private method used by both, and only the public entry resets the counter.

Stopping must really stop. cancel drops the waiting repeat before it removes the tracked download. In the other order, a cancel from a background thread could remove the old entry just as the repeat queues a new one. unregisterListeners drops it too, since a download started after the listeners are gone could neither report progress nor offer installation. The repeat also checks the flag when it starts, in case it was dropped just before. A cancel that lands while the repeat is already inside the enqueue call on another thread remains possible; I accept that, as cancel is probably called from the main thread.

There is one more dead end. The comment beside enqueue2 says downloadId becomes -1 if the request fails. During a repeat that would mean no completion ever arrives, and a forced update would sit there forever. In that case the repeat detaches the listeners and applies the same go-home rule as an exhausted allowance. That is why the home intent and the delayed exit move out of the receiver into a method both paths can call. It keeps the print-and-continue handling of exceptions that the receiver gives this code today.

I considered using the caller's handler to schedule the pause, but it may be null, and its messages already carry a meaning for whoever receives them. A separate Handler on the main looper avoids both problems. It runs on the same thread as the receiver, so scheduling and completion can't interleave. A connectivity check isn't needed either: a request made offline is accepted by DownloadManager and waits for a network. downloadId becomes volatile because the main thread now writes it too, while the observer is built with a null Handler and may run elsewhere.

One visible effect remains: a repeat downloads the file afresh, so the percentages sent to the handler can fall back towards zero. I prefer that to holding the old figure, which would show progress that no longer exists. No new message kind is introduced, so a receiver of these messages needs no change unless it assumes the number only grows.

Tests should pin the classification first: 503, 429 and ERROR_HTTP_DATA_ERROR repeat, while 404 and ERROR_INSUFFICIENT_SPACE don't. With a controlled main looper I'd check pauses of 5000, 10000 and 20000 ms, then the home intent on the fourth failure. Further cases are a duplicate broadcast during the pause using up only one attempt, cancel during the pause leaving nothing queued, a manual enqueueDownload restoring the allowance, and a repeat that gets -1 going home at once. The last one is a zero allowance reproducing today's result.

@@ -4,9 +4,10 @@
  * a new download, adopt an unfinished one so its progress is tracked, or report a recent, newer,
  * same-signature local APK straight to the handler. On every path it then registers a content
  * observer and a completion receiver. The observer turns byte counts into percent messages for the
- * handler. The receiver reacts when the tracked download completes, either offering installation
- * or possibly sending the user home and exiting. downloadId is the state shared by run, the
- * observer, the receiver, enqueueDownload and cancel.
+ * handler. The receiver reacts when the tracked download completes: it offers installation,
+ * schedules another attempt after a failure that is likely to pass, or possibly sends the user
+ * home and exits. downloadId is the state shared by run, the observer, the receiver, the retries,
+ * enqueueDownload and cancel.
  */
 package com.example.xh.toolsdk.umeng;
 
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -37,10 +39,11 @@
 public class DownloadTask extends Thread {
     private Context context;
     /**
-     * -1 means no download is tracked: the observer ignores changes and enqueueDownload skips the
-     * removal while it holds.
-     */
-    private long downloadId = -1L;
+     * -1 means no download is tracked: the observer ignores changes and startDownload skips the
+     * removal while it holds. It is volatile because this thread and the main thread both write
+     * it, while the observer may read it on yet another thread.
+     */
+    private volatile long downloadId = -1L;
     private DownloadReceiver receiver;
     private Handler handler;
     private DownloadUtil downloadUtil;
@@ -48,6 +51,23 @@
     private String url;
     private boolean returnToHome;
     private boolean forceRedownload = false;
+    /**
+     * Pause before the first retry. Each further retry doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private volatile int maxRetries = 3;
+    /**
+     * Retries already used since the last call of enqueueDownload.
+     */
+    private volatile int retryCount = 0;
+    /**
+     * True from the moment a retry is scheduled until it starts or is dropped. downloadId still
+     * names the failed download during that time.
+     */
+    private volatile boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryDownload;
 
 
 
@@ -182,6 +202,14 @@
         this.forceRedownload=forceRedownload;
     }
 
+    /**
+     * 设置下载失败后的自动重试次数
+     * @param maxRetries 最大重试次数，默认3次，0或负数=失败后不再重试
+     */
+    public void setMaxRetries(int maxRetries){
+        this.maxRetries=maxRetries;
+    }
+
 
     /**
      * Built with a null Handler, so onChange is not posted to any particular looper.
@@ -226,6 +254,17 @@
      * 重新下载任务
      */
     public void enqueueDownload() {
+        // A request from outside replaces a waiting retry and gets the full number of retries.
+        dropPendingRetry();
+        retryCount = 0;
+        startDownload();
+    }
+
+    /**
+     * Replaces the tracked download with a new request. Retries come here directly, so that they
+     * don't reset retryCount.
+     */
+    private void startDownload() {
         // Removing the old id deletes that download, so only the newest request stays queued. If
         // enqueue2 fails, downloadId becomes -1.
         if (downloadId != -1) {
@@ -235,9 +274,84 @@
     }
 
     /**
+     * Schedules another attempt on the main thread. It returns false, and schedules nothing, when
+     * the retries are used up or the reason is not expected to pass.
+     */
+    private boolean scheduleRetry(int reason) {
+        if (retryCount >= maxRetries || !isTransientFailure(reason)) {
+            return false;
+        }
+        // 5, 10, 20, 40 and then 60 seconds; the shift is bounded so that it can't overflow.
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(retryCount, 10));
+        retryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    private void retryDownload() {
+        // Dropped just before it was due.
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        startDownload();
+        // Without a queued download no completion would ever arrive, so the task ends here.
+        if (downloadId == -1) {
+            unregisterListeners();
+            goHomeIfRequired();
+        }
+    }
+
+    private void dropPendingRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Tells failures that may pass by themselves from lasting ones. COLUMN_REASON holds either a
+     * DownloadManager error constant or the HTTP status code.
+     */
+    private static boolean isTransientFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_UNKNOWN:
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case 408: // request timeout
+            case 429: // too many requests
+                return true;
+            default:
+                return reason >= 500 && reason < 600;
+        }
+    }
+
+    /**
+     * Ends a download that failed for good: with returnToHome set it opens the launcher and kills
+     * the process 1.5 seconds later, otherwise it does nothing.
+     */
+    private void goHomeIfRequired() {
+        if (!returnToHome) {
+            return;
+        }
+        try {
+            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+            homeIntent.addCategory(Intent.CATEGORY_HOME);
+            homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(homeIntent);
+            retryHandler.postDelayed(() -> {
+                DownloadUtil.exitApp(context);
+            }, 1500);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 注销下载广播和下载列表监听服务
      */
     public void unregisterListeners() {
+        // A waiting retry goes as well, since nobody would follow the download it starts.
+        dropPendingRetry();
         // receiver is nulled after unregistering so a second call skips it. Failures, such as
         // unregistering an observer twice, are caught and printed.
         try {
@@ -255,6 +369,9 @@
      * 取消下载
      */
     public void cancel() {
+        // The waiting retry is dropped first, so that it can't queue a new download once the
+        // tracked one has been removed.
+        dropPendingRetry();
         // Removing the tracked download stops it and deletes its file entry before the listeners
         // are detached.
         if (downloadId != -1) {
@@ -271,72 +388,75 @@
             // missing id extra (-1) or any other id returns at once.
             if (intent.getAction() == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
                 long completeDownLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                if(completeDownLoadId!=-1) {
-                    if (completeDownLoadId != downloadId) {
-                        return;
-                    }
-                }else {
+                // While a retry waits, downloadId still names the failed download, so a repeated
+                // broadcast for it must not use up another attempt.
+                if (completeDownLoadId == -1 || completeDownLoadId != downloadId || retryPending) {
                     return;
                 }
-                // Reads the completed row to get its local file path and final status.
+                boolean retrying = false;
+                // Reads the completed row to get its local file path, final status and reason.
                 final Cursor cursor = downloadUtil.queryDownloads(false, (int) completeDownLoadId);
                 try {
                     if (cursor != null && cursor.moveToFirst()) {
-                        String path = null;
-                        String downloadFileLocalUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        // Above Android 6 the path comes from the local URI column, otherwise from
-                        // the local filename column, the same rule DownloadUtil.getLocalPath
-                        // applies.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                            if (null != downloadFileLocalUri) {
-                                path =Uri.parse(downloadFileLocalUri).getPath();
-                            }
-                        } else {
-                             path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                        }
-                        long status = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        // Installation is offered only when the file carries the app's own
-                        // signatures. homeOnStop then tells UpdateWrapFragment to send a forced
-                        // update home when it stops.
-                        if (!TextUtils.isEmpty (path) && matchesAppSignature(path)) {
-                            final String finalPath = path;
-                            new AlertDialog.Builder(DownloadTask.this.context).setMessage("应用已经下载完成，点击\"确定\"按钮进行安装").setPositiveButton("确定", (dialog, which) -> {
-                                downloadUtil.installApk( finalPath);
-                            }).show();
-                            UpdateWrapFragment.homeOnStop.set (true);
-                        } else {
-                            // If the file is unusable and the download did not succeed,
-                            // returnToHome opens the launcher and kills the process 1.5 seconds
-                            // later.
-                            if (status != DownloadManager.STATUS_SUCCESSFUL && returnToHome) {
-                                Intent homeIntent = new Intent (Intent.ACTION_MAIN);
-                                homeIntent.addCategory(Intent.CATEGORY_HOME);
-                                homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                DownloadTask.this.context.startActivity(homeIntent);
-                                new Handler ().postDelayed(() -> {
-                                    DownloadUtil.exitApp(context);
-                                }, 1500);
-                            }
-                        }
+                        retrying = handleCompletion(cursor);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (cursor != null) {
                         cursor.close();
                     }
-                    // Listeners are removed once the tracked download has been handled, so a
-                    // completion is processed at most once.
-                    unregisterListeners();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }finally {
-                    if(cursor!=null){
-                        try {
-                            cursor.close();
-                            unregisterListeners();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                    // Listeners stay only for a scheduled retry, whose download they have to
+                    // follow. Any other completion ends the task.
+                    if (!retrying) {
+                        unregisterListeners();
                     }
                 }
             }
         }
 
+        /**
+         * Acts on the completed row the cursor points at. It returns true only when another
+         * attempt has been scheduled.
+         */
+        private boolean handleCompletion(Cursor cursor) {
+            String path = readLocalPath(cursor);
+            // Installation is offered only when the file carries the app's own signatures.
+            if (!TextUtils.isEmpty(path) && matchesAppSignature(path)) {
+                offerInstall(path);
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return false;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            if (status == DownloadManager.STATUS_FAILED && scheduleRetry(reason)) {
+                return true;
+            }
+            goHomeIfRequired();
+            return false;
+        }
+
+        /**
+         * Above Android 6 the path comes from the local URI column, otherwise from the local
+         * filename column, the same rule DownloadUtil.getLocalPath applies.
+         */
+        private String readLocalPath(Cursor cursor) {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                return localUri == null ? null : Uri.parse(localUri).getPath();
+            }
+            return cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+        }
+
+        private void offerInstall(final String path) {
+            new AlertDialog.Builder(DownloadTask.this.context).setMessage("应用已经下载完成，点击\"确定\"按钮进行安装").setPositiveButton("确定", (dialog, which) -> {
+                downloadUtil.installApk(path);
+            }).show();
+            // Tells UpdateWrapFragment to send a forced update home when it stops.
+            UpdateWrapFragment.homeOnStop.set(true);
+        }
+
     }
 }
